When the recommended goods on the payment success screen fail to load, the shopper sees only the header, with nothing below it and no explanation. The screen asks for recommendations once, so the only way to get them is to leave the screen. A reply that arrives without a goods list ends the same way.

Tell the shopper that the recommendations could not be loaded and let them try again with a tap. Also try again when they come back to the screen after leaving it in that state. A retry that is still running must not be started twice. A genuinely empty list is not a failure.

The screen asks for its recommendations in exactly one place: initData calls mPresenter.getRecommendGoods() and does nothing else. If that request succeeds with a usable list, the success callback refills recommendList and notifies the adapter. If it fails, getRecommendGoodsFailed runs with an empty body. From the shopper's side nothing happens at all, and nothing in the screen will ask again.

There is a second quiet dead end in the success callback. It checks that the context is not null and then that goodsInfoVOS is not null, and only inside both checks does it touch the list. A reply that passes as successful but carries no list falls through both conditions and leaves the grid as it was, which on a first load means empty. To the shopper this is the same as a failed request, so it should lead to the same offer.

An empty list is different. There the server has answered properly and simply has nothing to recommend. The present code clears and notifies in that case, and I want to keep that and show no message, because inviting someone to retry an answer that was already valid would only be noise. So the dividing line is whether goodsInfoVOS was there, not whether it had any elements.

For telling the shopper, a toast is the cheapest choice, but it disappears and gives nothing to tap. A dialog would be worse: this screen exists to confirm a payment, and covering that confirmation with an error about optional suggestions puts the emphasis in the wrong place. Silent automatic retries on a timer would avoid any message, but they need a delay, a limit and cleanup on destroy, and when the limit is reached the shopper is back at the blank grid.

I settle on a narrow bar along the bottom of the screen that stays until the recommendations arrive. It is a plain TextView, hidden at first and placed over the activity's content with addContentView. That keeps the change inside this class: the layout resource and the amount header both stay as they are. The obvious alternative is a second header in the grid next to paySucHeaderView, but it would make the message part of the scrolling content and tie it to how the wrapping recycler view handles several headers, which I would have to check first.

The bar can lie over the bottom edge of the grid. That is acceptable because it is only visible when the load has not produced a list, so no cards are hidden by it on a first load. It spans the full width but is only as tall as its text and padding, with the padding computed from the display density so it is a comfortable tap target on different screens.

The state I need is small. One boolean, recommendLoading, says whether a request is running, and the bar's own visibility says whether the last finished load failed. Starting a load sets the flag, and both callbacks go through finishRecommendLoad, which clears the flag and either hides the bar or shows it with the failure text. Having a single method for the end of a load means the two failure routes cannot drift apart.

The retry itself returns early if a load is running or if the bar is not visible. The first condition handles an impatient double tap. The second matters for the return case, where the method is called regardless of what happened before: if the recommendations are already in place, coming back must not request them again and reshuffle the grid under the shopper's finger.

Coming back is worth handling because of what a person does when a connection is down: they switch to the system settings, fix it, and return. onRestart is the right hook, since it runs when a stopped activity is started again and not on first creation. onResume would also run right after creation and after brief interruptions, so it would fire more often than the need calls for.

Take a first load that fails. Today getRecommendGoodsFailed returns at once, recommendList has size 0, and the screen stays silent. With the new behaviour the flag goes to false and the bar becomes visible with 推荐商品加载失败，点击重试. A tap sets the text to 正在重新加载推荐商品…, sets the flag to true and calls the presenter again; a second tap during that time returns without a request. If the answer then holds four goods, the list has size 4, the adapter is notified and the bar is gone.

Now take a reply whose context is present but whose goods list is null. Today the inner condition is false and the method ends with no visible effect. Under the new lines the local variable loaded stays false, the grid is still left alone, and the bar appears. With an empty list instead, loaded becomes true, the list is cleared and the adapter notified as now, and the bar stays hidden.

One assumption is that every request ends in one of the two callbacks. If the presenter ever dropped a request silently, the flag would stay true and the bar would keep its loading text, so how it reports a lost connection still has to be checked. I also build the bar at the end of initUi, because the callbacks use it without a null check. That follows the adapter, which the success callback already uses in the same way, so initUi probably always runs before initData.

Nothing changes for whoever opens the screen. PayOrderActivity starts it with the paid amount under PAY_MONEY, and that contract is untouched, as is a load that works the first time. The class description should mention the retry, and the comment in the success callback has to say that a missing list now counts as a failed load, otherwise it would tell only half the story.

Tests should pin down the boundaries: a failed load shows the bar, a null goods list shows it too, and an empty list does not. A tap on the visible bar should cause exactly one further request even when tapped twice before the answer, and a following success should hide it. Finally, restarting the activity should request again only when the bar is showing and no load is running, so a restart after a good load sends nothing.

@@ -5,12 +5,19 @@
  * recommendList that the adapter displays. A second presenter adds a tapped item to the shopping
  * cart and, on success, shows a toast and posts a cart-count refresh on EventBus. Both presenters
  * are created together in getPresenter, and the second one's deathView is called in onDestroy
- * before the base class tears down.
+ * before the base class tears down. When the recommendations cannot be loaded, a bar at the bottom
+ * of the screen says so; tapping it, or coming back to the screen while it is showing, requests
+ * them again.
  */
 package com.symevan.shop.ui.order.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -63,6 +70,23 @@
     private List<RecommendBean.GoodsInfoVOBean> recommendList = new ArrayList<>();
     private AddGoodsToShopCarPresenter addGoodsToShopCarPresenter;
 
+    private static final String RECOMMEND_FAILED_TEXT = "推荐商品加载失败，点击重试";
+    private static final String RECOMMEND_LOADING_TEXT = "正在重新加载推荐商品…";
+    /**
+     * Mostly opaque dark grey, so that the white text stays readable over the grid.
+     */
+    private static final int RECOMMEND_RETRY_BACKGROUND = 0xCC333333;
+    private static final int RECOMMEND_RETRY_PADDING_DP = 14;
+    /**
+     * Bar at the bottom of the screen, visible only from a failed load of the recommendations
+     * until a later load succeeds.
+     */
+    private TextView recommendRetryView;
+    /**
+     * True from the moment the recommendations are requested until either callback arrives.
+     */
+    private boolean recommendLoading;
+
     @Override
     protected OrderPaySuccessPresenter getPresenter() {
         // Set here next to the main presenter because the cart-click handler uses this field
@@ -129,6 +153,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addHeaderView(paySucHeaderView);
+
+        // Built before any request is sent, because the callbacks use the bar without a null check.
+        initRecommendRetryView();
     }
 
     @Override
@@ -138,29 +165,94 @@
 
     @Override
     protected void initData() {
+        loadRecommendGoods();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        retryRecommendGoods();
+    }
+
+    /**
+     * Creates the hidden retry bar and lays it over the bottom edge of the content.
+     */
+    private void initRecommendRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RECOMMEND_RETRY_PADDING_DP * density + 0.5f);
+        recommendRetryView = new TextView(this);
+        recommendRetryView.setGravity(Gravity.CENTER);
+        recommendRetryView.setPadding(padding, padding, padding, padding);
+        recommendRetryView.setTextSize(14);
+        recommendRetryView.setTextColor(Color.WHITE);
+        recommendRetryView.setBackgroundColor(RECOMMEND_RETRY_BACKGROUND);
+        recommendRetryView.setVisibility(View.GONE);
+        recommendRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecommendGoods();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(recommendRetryView, params);
+    }
+
+    private void loadRecommendGoods() {
+        recommendLoading = true;
         mPresenter.getRecommendGoods();
-
+    }
+
+    /**
+     * Requests the recommendations again, but only if the last load failed and no request is
+     * running.
+     */
+    private void retryRecommendGoods() {
+        if (recommendLoading || recommendRetryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recommendRetryView.setText(RECOMMEND_LOADING_TEXT);
+        loadRecommendGoods();
+    }
+
+    /**
+     * Ends a load: hides the retry bar if a goods list arrived, otherwise offers another try.
+     */
+    private void finishRecommendLoad(boolean loaded) {
+        recommendLoading = false;
+        if (loaded) {
+            recommendRetryView.setVisibility(View.GONE);
+        } else {
+            recommendRetryView.setText(RECOMMEND_FAILED_TEXT);
+            recommendRetryView.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void getRecommendGoodsSuccess(BaseResCallBack<RecommendBean> recommendBaseResCallBackT) {
-        // A null context or a null goods list leaves the current grid untouched, while an empty
-        // list clears it.
+        // A null context or a null goods list leaves the current grid untouched and counts as a
+        // failed load, while an empty list is a valid answer and clears the grid.
+        boolean loaded = false;
         if (recommendBaseResCallBackT.getContext() != null) {
             List<RecommendBean.GoodsInfoVOBean> goodsInfoVOS = recommendBaseResCallBackT.getContext().getGoodsInfoVOS();
             if (goodsInfoVOS != null) {
                 recommendList.clear();
                 recommendList.addAll(goodsInfoVOS);
                 adapter.notifyDataSetChanged();
-            }
-
-        }
+                loaded = true;
+            }
+
+        }
+        finishRecommendLoad(loaded);
     }
 
     @Override
     public void getRecommendGoodsFailed(BaseResCallBack<RecommendBean> recommendBaseResCallBackT) {
-
+        finishRecommendLoad(false);
     }
 
     @Override
